The style methods on the toolbar each list their hidden buttons one by one, and the same sets come back in method after method. The three print buttons are spelled out in six styles, the btEditIntDef and btUser pair in six, and btLoad, btUnLoad and btRestore in five, not always in the same order. It is hard to see what a style really chooses, and easy to miss one button of a set when changing it. Please state each recurring set once. Every style must leave exactly the same buttons hidden and shown as today, and the public methods must stay as they are.

Each style method is a flat run of setVisible(false) calls, one per button. Nothing in the code says that some of those calls belong together, but the repetition says it plainly: btPrintPreview, btPrintSetup and btPrint are all hidden in six of the methods, btEditIntDef and btUser in six, and btLoad, btUnLoad and btRestore in five. A reader who wants to know how one style differs from the next has to compare the lists button by button.

The order of the calls makes that comparison harder than it should be. Most styles hide preview, then setup, then print. In editStyle the order is preview, print, setup, and the last style starts with setup. The style ahead of editStyle hides btLoad and btUnLoad early, then btExport, the definition pair and btSync, and only then btRestore. The sets are the same, yet they do not look the same, so a missing button would hardly stand out in review.

The cause is simply that the sets have no name. I want to give each of the three a small private method and let the styles call it: hidePrintButtons, hideDefinitionButtons and hideLocalDataButtons. What remains in each style is the part that is its own choice, such as btExport, btSync, btSave or btView, next to one to three calls that read as a statement about a whole group.

The obvious alternative is one varargs helper that takes any buttons and hides them. It would shorten the methods, but every style would still enumerate all of its buttons, so the repetition would move from lines into argument lists. A button forgotten from the print set would be just as easy to overlook. Naming the groups removes the duplicated knowledge itself and not only the typing around it.

The other route the code suggests is to build styles from one another, since some lists contain others: what billAddStyle hides is nearly what the style just before signbillEditStyle hides. I reject that. These methods are public, and the program creates toolbars as anonymous subclasses in several panels, so an override of one style would silently leak into another that calls it. It would also tie together styles that happen to overlap today for unrelated reasons. Private helpers carry neither risk, because a subclass cannot override them.

One style needs care. barStyle hides btPrintSetup and btPrint but not btPrintPreview, so it must not use the print helper. On a fresh toolbar, where all buttons start visible, it leaves btPrintPreview visible and the other two hidden; with the helper it would hide all three, which is a real change for the user. I keep its two individual calls and say so in the comment on hidePrintButtons, because the next person to tidy this code will be tempted to fold them in.

As a check on the simple case, take billAddStyle on a fresh toolbar. Today it sets btQuery, btUpdate, btPrintPreview, btPrintSetup, btPrint and btView to not visible, six buttons in all. With the helper it calls setVisible(false) on btQuery and btUpdate directly, on the three print buttons through hidePrintButtons, and then on btView. The result is the same six buttons with isVisible() false, and btAdd, for example, is still true because neither version touches it.

The scattered case is barStyle. Today, after btPrintSetup and btPrint, it hides btLoad, btUnLoad, btExport, btEditIntDef, btUser, btSync, btRestore and btView. Under the new lines hideLocalDataButtons covers btLoad, btUnLoad and btRestore in one go, btExport follows, hideDefinitionButtons covers btEditIntDef and btUser, and btSync and btView close the method. The same eight buttons end up hidden; only btRestore moves forward in the sequence.

That shift in sequence is the one thing that is not literally identical, and it also touches editStyle and the last style. Each call sets a flag on a different button to the same value, so no call depends on an earlier one and the final state cannot differ. Only a component listener on several of these buttons at once could tell the order of the hide events apart, and I consider that harmless. It is probably not something any panel relies on, though a quick search for such listeners is cheap.

The other properties stay with the calls themselves. The helpers only ever pass false, so applying two styles in turn still hides the union of their sets, and calling one twice changes nothing. The button fields stay public and keep their names, which matters because one panel hides btAdd directly and another sets the visibility of btExit from a condition. A button that such a panel turns visible again after a style has run is not hidden a second time, since nothing new runs later.

I leave btExport, btSync and btView out of the groups on purpose. It is tempting to put btExport with the load and restore buttons, but signbillEditStyle hides the definition pair and btView without touching btExport, and the style that hides btUpdate, btAdd and btSave just before the definition pair also leaves btExport alone while hiding the local data trio. A larger group would therefore be wrong for at least one caller. The three sets I name are the ones that can be used without changing any result.

A test should pin the visible set after each style. For every public style method I would build a new toolbar, call the method and compare isVisible() of all the buttons with an expected list written out in the test, not derived from the helpers. The assertions that matter most are that btPrintPreview is still visible after barStyle, that btExport is still visible after signbillEditStyle, and that btRestore is hidden wherever btLoad and btUnLoad are. Those are the spots where a careless grouping would show first, and such a test should pass both before and after this work.

@@ -412,9 +412,7 @@
   public void billAddStyle() {
     btQuery.setVisible(false);
     btUpdate.setVisible(false);
-    btPrintPreview.setVisible(false);
-    btPrintSetup.setVisible(false);
-    btPrint.setVisible(false);
+    hidePrintButtons();
     btView.setVisible(false);
   }
 
@@ -422,15 +420,10 @@
     //此种风格为直接从控件中编辑
     btAdd.setVisible(false);
     btUpdate.setVisible(false);
-    btPrintPreview.setVisible(false);
-    btPrintSetup.setVisible(false);
-    btPrint.setVisible(false);
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
+    hidePrintButtons();
+    hideDefinitionButtons();
     btExport.setVisible(false);
-    btUnLoad.setVisible(false);
-    btRestore.setVisible(false);
-    btLoad.setVisible(false);
+    hideLocalDataButtons();
 
     btView.setVisible(false);
 
@@ -440,20 +433,15 @@
     //此种风格为原样批录入，如不需要编辑定义，则需将按钮设为false
     btQuery.setVisible(false);
     btUpdate.setVisible(false);
-    btPrintPreview.setVisible(false);
-    btPrintSetup.setVisible(false);
-    btPrint.setVisible(false);
+    hidePrintButtons();
   }
 
   public void signbillEditStyle() {
     //此种风格为原样批录入，编辑定义
     btAdd.setVisible(false);
     btUpdate.setVisible(false);
-    btPrintPreview.setVisible(false);
-    btPrintSetup.setVisible(false);
-    btPrint.setVisible(false);
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
+    hidePrintButtons();
+    hideDefinitionButtons();
     btView.setVisible(false);
 
   }
@@ -463,29 +451,21 @@
     btUpdate.setVisible(false);
     btPrintSetup.setVisible(false);
     btPrint.setVisible(false);
-    btLoad.setVisible(false);
-    btUnLoad.setVisible(false);
+    hideLocalDataButtons();
     btExport.setVisible(false);
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
+    hideDefinitionButtons();
     btSync.setVisible(false);
-    btRestore.setVisible(false);
     btView.setVisible(false);
   }
 
   public void editStyle() {
-    btPrintPreview.setVisible(false);
-    btPrint.setVisible(false);
-    btPrintSetup.setVisible(false);
+    hidePrintButtons();
     btSave.setVisible(false);
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
+    hideDefinitionButtons();
     btExport.setVisible(false);
     btSync.setVisible(false);
 
-    btUnLoad.setVisible(false);
-    btRestore.setVisible(false);
-    btLoad.setVisible(false);
+    hideLocalDataButtons();
     btView.setVisible(false);
 
   }
@@ -495,13 +475,10 @@
     btUpdate.setVisible(false);
     btAdd.setVisible(false);
     btSave.setVisible(false);
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
+    hideDefinitionButtons();
     btSync.setVisible(false);
 
-    btUnLoad.setVisible(false);
-    btRestore.setVisible(false);
-    btLoad.setVisible(false);
+    hideLocalDataButtons();
     btView.setVisible(false);
 
   }
@@ -517,19 +494,37 @@
     btAdd.setVisible(false);
     btDel.setVisible(false);
     btUpdate.setVisible(false);
+    hidePrintButtons();
+    hideLocalDataButtons();
+    btExport.setVisible(false);
+
+    hideDefinitionButtons();
+    btSync.setVisible(false);
+
+    btView.setVisible(false);
+  }
+
+  /**
+   * Hides all three print buttons. barStyle() keeps the preview button, so it hides the other two
+   * itself instead of calling this.
+   */
+  private void hidePrintButtons() {
+    btPrintPreview.setVisible(false);
     btPrintSetup.setVisible(false);
-    btPrintPreview.setVisible(false);
     btPrint.setVisible(false);
+  }
+
+  /** Hides the buttons that edit and save the entry definition. */
+  private void hideDefinitionButtons() {
+    btEditIntDef.setVisible(false);
+    btUser.setVisible(false);
+  }
+
+  /** Hides the buttons that load, unload and restore local data; export is not one of them. */
+  private void hideLocalDataButtons() {
     btLoad.setVisible(false);
     btUnLoad.setVisible(false);
-    btExport.setVisible(false);
-
-    btEditIntDef.setVisible(false);
-    btUser.setVisible(false);
-    btSync.setVisible(false);
     btRestore.setVisible(false);
-
-    btView.setVisible(false);
   }
 
 
